Several Home tab tests change global state and never put it back. Some set the zzl.location.lat and zzl.location.lng system properties, one clears them, and one takes the server down. All of that outlives the test that made the change. Whether a later test locates where it expects, gets a fix at all, or reaches a working server then depends on the order JUnit runs the methods in. Each test should start from the same location properties and a running server, whatever ran before it, so that every failure points at the test that failed.

The tests steer the Home tab's locating through two process-wide system properties. `bannersOpenTheMostLikedPostAndFootprintTheFullestRoomAndTheCitysLinks` sets them to 31.2304 and 121.4737. `locatingAgainOffersThePlacesOfTheNewFix` sets 31.2310 and 121.4740. `noPlaceNearbyOrServerDownClosesHome` sets 0.5 and 0.5, then 39.9087 and 116.3975. `withoutAFixHomeTellsAndCloses` clears both. None of these tests restores the earlier values. The outage test also sets `server.down = true`. `server` is a static field, since the static `like` helper reaches it, and nothing in this class sets `down` back.

Meanwhile `locatesOffersNearbyPlacesAndOpensThePickedOne`, `homeListOpensItsItems`, `switchesBetweenPlaceAndCityAndRefreshes` and `anExpiredLoginGoesBackToTheStart` set no properties. They expect the dialog to list Central Square, Old Library and River Park, and expect pick 0 to land on pid 101. They therefore rely on whatever position the properties hold when they start. That is probably a default the base case sets up, but only if nothing earlier has overwritten it.

Two examples show the effect. Suppose `withoutAFixHomeTellsAndCloses` runs just before `locatesOffersNearbyPlacesAndOpensThePickedOne`. Today both properties are absent when the second test opens. Home shows locate_failure and finishes, and `places()` never sees a dialog. Now suppose the banners test runs first. Today the next property-free test locates at 31.2304, 121.4737. It gets the places around stored place 3 instead of the three it asserts on. With state restored after each test, both orders give the second test exactly the properties it would have had alone.

I want to save the two values when each test starts and put them back when it ends. I prefer this over making each test set its own properties explicitly, for two reasons. The property-free tests would have to repeat a default position that this class does not define. And each test would then carry the duty of cleaning up rather than the class. In JUnit 4 a subclass `@Before` runs after the superclass ones and a subclass `@After` runs before them. So the saved values are whatever the base case prepared, if it prepares anything, and restoring them cannot undo its setup. If the base case sets nothing, the saved values are simply the test-free state, which is still the right thing to return to.

One edge case needs care. `System.setProperty` throws on a null value, and `withoutAFixHomeTellsAndCloses` shows that "absent" is a state the program reacts to. A small helper therefore clears a property whose saved value was null and sets it otherwise. Writing back the empty string would be a different state.

For the server, I set `down` back to false in the same `@After`. If the base case already builds a fresh server per test, this is harmless. If it keeps one server for the whole class, it stops the outage test from making every later request fail. The `@After` runs before the base case's own teardown, so `server` is still there to write to.

Other parts need matching updates. `After` and `Before` have to be imported alongside `Test`. The class comment should say that each test's changes are undone. The comment in the outage test should say that the server comes back up afterwards, so nobody adds a manual reset there. No assertion changes, and every test keeps the properties it sets for itself during its own run.

What a check should pin down is order independence. Running `withoutAFixHomeTellsAndCloses` or the banners test directly before `locatesOffersNearbyPlacesAndOpensThePickedOne` must still give three places headed by Central Square. Running `noPlaceNearbyOrServerDownClosesHome` before `homeListOpensItsItems` must still reach a server that answers.

@@ -5,7 +5,8 @@
  * online, and the hot rooms, footprints and posts. Helpers seed store records at a (pid, ppid)
  * pair, open the screen, and click views to read the intent that was started. The tests cover
  * switching between place and city, pulling to refresh, returning from another tab after the place
- * changed, failed locating, a server outage and an expired login.
+ * changed, failed locating, a server outage and an expired login. The location properties and the
+ * server outage that a test sets are undone when it ends, so no test depends on the one before.
  */
 package me.zalvidex;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +53,37 @@
 	 */
 	private MainActivity main;
 	private HomeActivity home;
+
+	/** The location properties as they stood before the test, put back after it. */
+	private String savedLat;
+	private String savedLng;
+
+	/**
+	 * Tests set or clear the location properties and one brings the server down. Both are global,
+	 * so what one test leaves would otherwise decide where the next one locates and whether its
+	 * server answers.
+	 */
+	@Before
+	public void keepLocation() {
+		savedLat = System.getProperty("zzl.location.lat");
+		savedLng = System.getProperty("zzl.location.lng");
+	}
+
+	@After
+	public void restoreLocationAndServer() {
+		restore("zzl.location.lat", savedLat);
+		restore("zzl.location.lng", savedLng);
+		server.down = false;
+	}
+
+	/** System.setProperty rejects null, so a property that was absent is cleared again. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	/** Opens the app as a logged-in user; the Home tab is the one shown. */
 	private void open(String phone) throws Exception {
@@ -363,7 +397,7 @@
 	public void noPlaceNearbyOrServerDownClosesHome() throws Exception {
 		// A position with no places around it closes Home with home_locate_fail. A valid position
 		// while the server is down gives the same toast and close, shown on a freshly built
-		// MainActivity.
+		// MainActivity. The server is brought back up once the test ends.
 		System.setProperty("zzl.location.lat", "0.5");
 		System.setProperty("zzl.location.lng", "0.5");
 		open("13920000008");
